The category enum can turn a category into its numbers but not turn a stored number back into a category. The categoryId is what gets serialized, and parcels store the ordinal, yet code that reads either one has to scan the constants or index the values array by hand. That invites mixing up the two numberings, and an out-of-range ordinal crashes. I want a supported way to get a category back from a stored categoryId and from a stored ordinal. Values that match no category should come back as the pin category instead of failing.

Today the enum gives each constant a categoryId in steps of ten, from 0 for PIN to 230 for COUPLE. The field carries a @SerializedName("categoryId") annotation, so that is the number Gson writes. The header comment also says parcels store a category by its ordinal. Both numbers go out, but nothing here brings either one back. Any reader has to do it itself, either by looping over values() and comparing categoryId or by calling values()[ordinal]. The adapters already compare categoryId values inside their own loops, which is the same pattern spread across several places.

The real risk is confusing the two numberings, which the comments warn about. COFFEE has ordinal 5 and categoryId 50. If a reader takes a stored categoryId of 50 and indexes the array with it, it gets ArrayIndexOutOfBoundsException, because there are only 24 constants. If it takes an ordinal of 5 and searches by categoryId, it finds nothing. Out-of-range input is a second problem: values()[24] throws, and a stored id no constant carries has no defined meaning.

I will add two static lookups, one for each numbering, so the choice is visible in the method name. fromCategoryId(int) walks the constants and returns the one whose categoryId matches. fromOrdinal(int) indexes by position after checking the bounds. Both return PIN when the number does not resolve. That matches the rest of the enum, where getIconId already falls back to the pin icon in its default branch. A missing category then shows up as a pin, not as an exception inside a bind call.

There are other ways to do this. I could compute the index as categoryId / 10, since the ids go up in steps of ten. That links the lookup to a spacing that only happens to hold today, and an id like 55 would quietly land on COFFEE. A linear search over 24 constants costs nothing and stays correct however the ids are chosen later. I also considered returning null for unknown values, but most current uses pass a category straight into getIconId. getIconId switches on its argument, so a null would throw NullPointerException there. Falling back to PIN avoids that.

Both methods read a private static array filled once from values(), because values() clones its backing array on every call. The array is declared after the constant list, so the constants already exist when it is filled. No constructor refers to it, so the enum's usual static initialization order causes no trouble.

Some example inputs. fromCategoryId(50) gives COFFEE, and fromCategoryId(230) gives COUPLE. fromCategoryId(5) gives PIN, because no constant has id 5. fromOrdinal(5) gives COFFEE, fromOrdinal(23) gives COUPLE, and fromOrdinal(24) or fromOrdinal(-1) give PIN where values()[24] would throw. Without these methods the first two cases need hand-written loops and the out-of-range ones crash.

Two comments need updating. The header should mention that both numberings can be resolved back, and the javadoc on categoryId, which tells parcel readers to use the ordinal, should point to fromOrdinal. Existing members stay unchanged: the constants, their ids, the field, the serialized name and getIconId. Existing callers compile and behave as before, and neither the Gson field nor the parcel encoding changes.

A test should check the round trip for every constant, so that fromCategoryId(c.categoryId) == c and fromOrdinal(c.ordinal()) == c. It should also check that the two lookups differ on a value like 5, and that unknown ids, negative ordinals and the ordinal equal to the constant count all return PIN.

@@ -2,7 +2,8 @@
  * Lists the categories a user can give a saved place. Each has a numeric categoryId in steps of
  * ten, from 0 for PIN to 230 for COUPLE. getIconId maps each category to an icon id in Icons.
  * Parcels store a category by ordinal, so the categoryId values and the declaration order are two
- * separate numberings.
+ * separate numberings. fromCategoryId and fromOrdinal turn each stored number back into a
+ * category, falling back to PIN when the number matches none.
  */
 package com.selridex.app.persistence;
 
@@ -36,15 +37,43 @@
     MALE(220),
     COUPLE(230);
 
+    /** Filled once, since values() returns a fresh copy of the constants on every call. */
+    private static final SavedPlaceCategory[] VALUES = values();
+
     /**
      * categoryId differs from the ordinal: COFFEE has ordinal 5 but categoryId 50. Code that reads
-     * parcels must use the ordinal.
+     * parcels must use the ordinal, for example through fromOrdinal.
      */
     @SerializedName("categoryId")
     public final int categoryId;
 
     SavedPlaceCategory(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the category whose categoryId equals the given value, or PIN when no category has
+     * that id, for example 5 or 55. This is not the ordinal: fromCategoryId(50) is COFFEE.
+     */
+    public static SavedPlaceCategory fromCategoryId(int categoryId) {
+        for (SavedPlaceCategory category : VALUES) {
+            if (category.categoryId == categoryId) {
+                return category;
+            }
+        }
+        return PIN;
+    }
+
+    /**
+     * Returns the category at the given ordinal, as stored in parcels, or PIN when the ordinal is
+     * negative or not below the number of categories. This is not the categoryId: fromOrdinal(5)
+     * is COFFEE.
+     */
+    public static SavedPlaceCategory fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return PIN;
+        }
+        return VALUES[ordinal];
     }
 
     /**
